Changing the pay password can only be submitted by tapping the submit view. Pressing the keyboard's done key on the repeat field does nothing useful, and the soft keyboard stays up over the waiting dialog and the result alert. When a check fails, the alert explains the problem, but the cursor stays where it was, so the user has to find and tap the right field. The form should be usable from the keyboard alone: done on the last field submits, the keyboard goes away once a request is sent, and a failed check puts the cursor in the field that needs fixing.

Right now the activity implements only View.OnClickListener, and initView registers that listener on tv_submit and nowhere else. The header comment says plainly that validation and submission run only from the submit view's click. The three EditText fields get no editor-action handling in code. Whatever the keyboard's action key does comes from the layout, and that is probably the platform default: next on the first two fields and done on the last one, which closes the keyboard and does nothing more.

This means a user who types the current password, the new password and the repeat, then presses done, sees the keyboard close and nothing else happen. They then have to find tv_submit and tap it. For a six to sixteen character secret typed three times in a row, that final tap is the awkward step.

A second gap shows when the user does tap submit. handleChangePassword calls validate and, on success, shows the waiting dialog right away. Nothing dismisses the soft keyboard, so it can stay up over the waiting dialog while the request is in flight and then over the "修改支付密码成功" alert.

The third gap is in validate. Each failing branch calls DidaDialogUtils.showAlert with a message and returns false, but focus stays on whichever field had it. If the user taps submit with the cursor in the repeat field while the current password field is empty, the alert says "当前支付密码不能为空" and the cursor is still in the repeat field. Once keyboard submission exists this gets worse, because the user is not looking at the fields when the alert appears.

I want one purpose here: make the form work from the keyboard. The activity will also implement TextView.OnEditorActionListener, next to the existing click listener. Using the same "activity is the listener" style that onClick already uses fits the file better than an anonymous class. In initView I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the repeat field. Then the action keys are certain no matter what the layout declares, and I register the activity as editor listener on the repeat field only. Setting imeOptions in onCreate is safe because no field has an input connection yet.

onEditorAction first ignores any view other than et_current_paypassword_again and returns false, so the default next behaviour on the other fields is untouched. For the repeat field, a soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, often with IME_NULL as the action id, and delivers both a down and an up event. I submit on done or on the Enter down event. I consume the Enter up event without acting, so one key press cannot call handleChangePassword twice. Any other action returns false.

Submission goes through handleChangePassword rather than a second path. The validation, the reuse of waitingDlg, the SHA hashing of all three values with DidaSecurityUtils.encryptSha, the RequestChangePayPassword fields and the success and error handling all stay exactly as they are. The keyboard path can then never send something the click path would refuse. onClick keeps its switch on R.id.tv_submit unchanged.

To hide the keyboard I add a small private helper. It takes getCurrentFocus, returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. I call it inside handleChangePassword only after validate has passed, just before the WalletApiService is fetched and the waiting dialog shown. I do not hide it on a failed check on purpose. There the user is about to correct a field, and pulling the keyboard away would only make them tap to bring it back.

For validate, each failing branch gains a requestFocus on the field its message is about. An empty or out-of-range current password focuses etOriginalPassword. An empty or out-of-range new password focuses etCurrentPassword. An empty repeat, or one that differs from the new password, focuses etCurrentPasswordAgain. The messages, their order and the length bounds stay exactly as they are: the original and new lengths must each be between 6 and 16 inclusive, with no trimming. Only the focus move is new, and I extend the javadoc to say so. requestFocus while the alert is up is harmless. The dialog holds window focus, and the activity's focused view is what the user returns to when the alert is dismissed.

I also change the header comment, because its last sentence ("run only from the submit view's click") becomes false. It now names both triggers. The class declaration gains the second interface, and the new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes, but only KeyEvent is in an android package the file already draws on. The only outside callers start this activity with an Intent or walk to it as the next screen in a test. Neither depends on the listener set, and setResult(RESULT_OK) before finish is untouched.

Two examples. Suppose the fields hold "123456", "abcdef1" and "abcdef1", and the user presses done on the repeat field. Today the keyboard closes and nothing is sent. With the change, validate passes, the keyboard is hidden, the waiting dialog appears, and the three hashes are sent just as if tv_submit had been tapped. Now suppose the current password field is empty and the user presses done on the repeat field. Today nothing happens at all. With the change, the alert "当前支付密码不能为空" appears and focus moves to etOriginalPassword, so typing resumes where the fix is needed. Tapping tv_submit in that second case also gives the same alert, with the cursor now in the empty field.

A test should check several things. Firing IME_ACTION_DONE on the repeat field with valid input calls changePayPassword once, with the same request a click would build. An Enter down followed by an Enter up still leads to a single call. A done action with a mismatched repeat shows "修改的两次密码不一致" and leaves etCurrentPasswordAgain focused. Next actions on the first two fields are still not consumed. And a click on tv_submit behaves as before, apart from the focus move on a failed check and the keyboard being hidden on a passed one.

@@ -2,14 +2,19 @@
  * Checks the current pay password, the new pay password and its repeat, then hashes all three with
  * DidaSecurityUtils.encryptSha and sends them to the wallet service. On success it shows an alert,
  * sets RESULT_OK for the caller and finishes. Validation and submission run only from the submit
- * view's click.
+ * view's click or from the keyboard's done action on the repeat field; on a failed check the field
+ * that needs fixing takes focus, and the soft keyboard is hidden once a request is about to be sent.
  */
 package com.lannovik.dida.droid.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 import com.lannovik.dida.droid.util.DidaLoginUtils;
 import com.lannovik.dida.droid.util.DidaSecurityUtils;
 
-public class ChangePayPasswordActivity extends DidaBaseActivity implements View.OnClickListener {
+public class ChangePayPasswordActivity extends DidaBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etOriginalPassword;
     private EditText etCurrentPassword;
     private EditText etCurrentPasswordAgain;
@@ -45,32 +51,44 @@
         etCurrentPasswordAgain = (EditText) findViewById(R.id.et_current_paypassword_again);
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        // The first two fields move on to the next one; done on the repeat field submits the form.
+        etOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCurrentPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCurrentPasswordAgain.setOnEditorActionListener(this);
     }
 
     /**
      * Lengths are of the raw text, with no trimming, and both the current and new passwords must
      * be 6 to 16 characters inclusive. The repeat field is only checked for being non-empty and
      * equal to the new password, so its length follows from that equality. An empty repeat shows
-     * the same message as a mismatch.
+     * the same message as a mismatch. Each failed check also moves focus to the field its message
+     * is about, so the user can correct it straight away.
      */
     private boolean validate() {
         boolean valid = false;
         if (TextUtils.isEmpty(etOriginalPassword.getText())) {
             DidaDialogUtils.showAlert(this, "当前支付密码不能为空");
+            etOriginalPassword.requestFocus();
         } else {
             int originalLength = etOriginalPassword.length();
             if (originalLength < 6 || originalLength > 16) {
                 DidaDialogUtils.showAlert(this, "当前支付密码不正确");
+                etOriginalPassword.requestFocus();
             } else if (TextUtils.isEmpty(etCurrentPassword.getText())) {
                 DidaDialogUtils.showAlert(this, "修改的支付密码不能为空");
+                etCurrentPassword.requestFocus();
             } else {
                 int currentLength = etCurrentPassword.length();
                 if (currentLength < 6 || currentLength > 16) {
                     DidaDialogUtils.showAlert(this, "修改的支付密码必须为6-16位");
+                    etCurrentPassword.requestFocus();
                 } else if (TextUtils.isEmpty(etCurrentPasswordAgain.getText())) {
                     DidaDialogUtils.showAlert(this, "修改的两次密码不一致");
+                    etCurrentPasswordAgain.requestFocus();
                 } else if (!etCurrentPassword.getText().toString().equals(etCurrentPasswordAgain.getText().toString())) {
                     DidaDialogUtils.showAlert(this, "修改的两次密码不一致");
+                    etCurrentPasswordAgain.requestFocus();
                 } else {
                     valid = true;
                 }
@@ -89,8 +107,41 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_current_paypassword_again) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit on the down event only and
+        // consume the up event so one key press cannot send the form twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        handleChangePassword();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void handleChangePassword() {
         if (validate()) {
+            // The keyboard is only hidden once the input is valid; on a failed check it stays up
+            // so the focused field can be corrected.
+            hideSoftKeyboard();
             WalletApiService apiService = RestClient.getWalletApiService(DidaLoginUtils.getToken());
             // The waiting dialog is created on first use and reused after that. It is shown again
             // only when not already visible.
